The list of apps that can be excluded from the proxy is only ever delivered whole, so finding one app on a phone with many means scrolling. The model should let the screen search it by app name or package name, ignoring case and accents, with name matches first and the full list when the search is blank. Saving while a search is active must not lose choices for apps the search hides. Today a save writes only the list it is given, and a null or empty list wipes every exclusion; with nothing loaded, such a save should leave the stored choice alone.

The model delivers the apps once per load. loadApps builds a list, sorts it with AppNameComparator and posts that very list through unProxyAppsEvent. Nothing is kept afterwards, so the model has no list to narrow. Any search would have to live in the screen, or every change of the query would have to go through the package manager again.

The more serious obstacle is on the saving side. updateUnProxyApps treats its argument as the whole truth: it filters the unselected apps out of what it receives, joins their package names with ";" and overwrites the stored string. That is fine while the argument is always the full list. The screen saves by passing its adapter's apps, so as soon as the adapter holds a search result, a save would silently put every excluded app outside that result back on the proxy.

A small example shows it. Suppose a, b and c are loaded and only b is unselected, so "b" is stored. The user searches, sees only a, unselects it and saves. The present lines get a list holding a alone and store "a", so b is proxied again although nobody touched it. With the new lines b is found among the loaded apps missing from the argument, and the stored value becomes "a;b".

The empty list is the extreme form of the same problem. Today a null or empty argument goes straight to storeUnProxyApps(""), which clears everything. A search with no matches produces exactly such a list, and so, probably, does a save pressed before the first load finishes. An empty list says nothing about any app, so I read it that way: if apps are loaded, their own choices are written, and if none are loaded the function returns and the stored string stays. This is a deliberate change for callers, and the comment that describes the empty case has to change with it.

So the model needs to remember the loaded apps. I keep them in loadedApps and let a search post a new list holding the same AppInfo objects. Because selected is a mutable property of those objects, a row toggled in one result is still toggled when the query changes and the row disappears. That relies on the adapter changing the objects it receives and not copies of them, which it probably does but which is worth checking before the screen starts using the search.

I considered merging with the stored string instead of the loaded list: keep every stored name that the argument does not mention. That would protect b in the example, but it would miss an unsaved toggle on a row that a later query hides, and it would keep names of apps that are no longer loaded. Merging with loadedApps handles the first case and leaves a full-list save as it is. When the argument covers every loaded app, the hidden part is empty and the result is the same names in the same order, with the same separator and no trailing one.

When an app is in both places, the argument wins, because the hidden part only takes apps whose package name the argument lacks. This matters if the list was loaded a second time while the screen still holds rows from the first load: what the user sees is what gets saved. Toggles on hidden rows of the earlier load are gone after such a reload, since the new objects take their state from storage.

For matching, I split the query into words and require each of them to occur in the app name or the package name. Searching package names is useful for apps with vague labels, but it has a cost: a word like "com" occurs in a great many package names. Name matches therefore come first, and apps that need the package name to match follow. Within each group the loaded order stays. An empty word list matches every name, so a blank query gives the full list in its usual order without a special branch.

Case is handled by contains with ignoreCase. Accents need more, because "cafe" is not a substring of "Café" however the case is treated. Canonical decomposition turns the last letter into a plain e followed by a combining mark, and removing that mark leaves "Cafe", which does match. The query goes through the same folding, so "café" finds a label written without the accent too. I restrict the removal to the combining diacritical marks block, since stripping every nonspacing mark would also remove vowel signs in some scripts and make unrelated words equal.

The folded name is computed once when an AppInfo is created, which for loaded apps happens in the background coroutine, so each keystroke only costs substring checks. It stays out of equals and hashCode because it follows entirely from appName. The comment there says all four fields are compared, which would no longer be accurate with a fifth property, so it should speak of the constructor fields.

Two threads now take part: the load finishes on a background thread while the search is probably changed from the main one. If each side filtered and posted freely, the load could filter with the old words, lose the processor, and post its result after the newer one. Doing the filtering and the posting together in one synchronized function closes that gap, because whichever call enters last reads the latest words and the latest list. Both fields are volatile, as they are written outside that function.

A query typed before the first load completes should not post anything, because an empty result would look like a phone without apps. searchApps stores the words and posts only when apps are loaded; loadApps then applies the words when it is done. The search also survives a repeated loadApps, so a screen that is recreated with the same model has to show the current query or clear it with a blank one.

What gets posted is always a fresh ArrayList. Today the adapter may clear or reorder the list it is handed without consequence, and if it were given loadedApps itself such a change would damage the data that later searches and saves depend on. The event keeps its type, and a caller that never searches still gets the full sorted list after each load. The observer will now receive a value per search as well, so it should be checked for anything that assumes one delivery per load.

Tests should pin the saving rules first: a full list stores what it does now, a partial list keeps hidden exclusions, an empty list with loaded apps writes their current choices, and an empty list with nothing loaded leaves the stored string untouched. For searching I would cover "cafe" against "Café", a two-word query with one word in the name and the other in the package name, name matches preceding package matches, and a blank query restoring the full order. A toggle made under one query and saved under another is the case most worth having, since it joins both halves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's choice of which installed apps are excluded from the proxy. The choice is
  * stored as one MMKV string of unselected package names joined by ";". loadApps reads it back to
- * mark each launchable app as selected or not, then posts the sorted list through
- * unProxyAppsEvent. updateUnProxyApps writes a new string built from the edited list.
+ * mark each launchable app as selected or not, keeps the sorted list, and posts the part of it
+ * that matches the current search through unProxyAppsEvent. searchApps changes that search.
+ * updateUnProxyApps writes a new string built from the edited list and from the loaded apps that
+ * the search leaves out of it.
  */
 package app.proxy.model
 
@@ -13,6 +15,7 @@
 import com.free.vpn.proxy.hotspot.snapvpn.base.App
 import com.tencent.mmkv.MMKV
 import app.common.util.OneShotLiveData
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,27 +29,40 @@
         MMKV.mmkvWithID("select_proxy_apps", MMKV.MULTI_PROCESS_MODE)
     private val unProxyAppsKey = "un_proxy_apps"
 
+    /**
+     * Every app found by the last loadApps, sorted. Search results hold the same AppInfo objects,
+     * so a choice changed in a result is seen here too.
+     */
+    @Volatile
+    private var loadedApps: List<AppInfo> = emptyList()
+
+    /**
+     * Folded words of the current search; empty while all apps are shown.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Receives the apps to show after each load and after each search.
+     */
     val unProxyAppsEvent = OneShotLiveData<ArrayList<AppInfo>>()
 
     /**
      * Only apps with selected set to false are saved; for example, a list of a (selected), b and c
-     * (unselected) stores "b;c", and a null, empty or all-selected list stores "", meaning no app
-     * is excluded.
+     * (unselected) stores "b;c", and "" means no app is excluded. A loaded app missing from the
+     * list, for example because a search hides it, is saved with the choice it has in loadedApps.
+     * With no app given and none loaded there is no choice to save, so the stored one stays.
      */
     fun updateUnProxyApps(apps: ArrayList<AppInfo>?) {
-        if (apps.isNullOrEmpty()) {
-            storeUnProxyApps("")
-            return
-        }
-        val builder = StringBuilder()
-        apps.filter { !it.selected }.forEach {
-            builder.append(it.pkgName).append(";")
-        }
-        if (builder.isNotEmpty()) {
-            builder.setLength(builder.length - 1) //去掉最后的多余符号分隔符
-        }
-
-        val pkgName = builder.toString()
+        val shown = apps.orEmpty()
+        val loaded = loadedApps
+        if (shown.isEmpty() && loaded.isEmpty()) return
+
+        val shownPkgNames = shown.mapTo(HashSet()) { it.pkgName }
+        val hidden = loaded.filter { it.pkgName !in shownPkgNames }
+        val pkgName = (shown + hidden)
+            .filter { !it.selected }
+            .joinToString(";") { it.pkgName }
         storeUnProxyApps(pkgName)
     }
 
@@ -66,6 +82,35 @@
         return result
     }
 
+    /**
+     * Shows only the apps whose name or package name contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all apps again.
+     */
+    fun searchApps(query: String?) {
+        searchWords = foldForSearch(query.orEmpty())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        // Before the first load ends there is nothing to show; loadApps applies the words then.
+        if (loadedApps.isNotEmpty()) postMatchingApps()
+    }
+
+    /**
+     * Posts a new list, so the receiver may change it without touching loadedApps. Filtering and
+     * posting share one lock; otherwise a load and a search could post in the wrong order.
+     */
+    @Synchronized
+    private fun postMatchingApps() {
+        val words = searchWords
+        // Many package names share parts such as "com", so matches by name alone come first.
+        val (byName, others) = loadedApps.partition { it.nameMatches(words) }
+        val result = ArrayList<AppInfo>(byName)
+        others.filterTo(result) { it.matches(words) }
+        unProxyAppsEvent.postValue(result)
+    }
+
+    /**
+     * Reads the installed apps and the stored choice again. The current search stays in force.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun loadApps() {
         // Runs on GlobalScope, so the work is not cancelled when the ViewModel is cleared; the
@@ -126,7 +171,8 @@
                 appList.add(appInfo)
             }
             appList.sortWith(AppNameComparator())
-            unProxyAppsEvent.postValue(appList as ArrayList<AppInfo>)
+            loadedApps = appList
+            postMatchingApps()
         }
     }
 
@@ -135,6 +181,17 @@
         mmkv.encode(unProxyAppsKey, packages)
     }
 
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents: "Café" becomes "Cafe". Case is left to the comparison.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     class AppInfo(
         val appName: String,
@@ -143,7 +200,7 @@
         @get:JvmName("isSelected") var selected: Boolean
     ) {
         /**
-         * Equality and hashCode compare all four fields, including the mutable selected flag, so
+         * Equality and hashCode compare all constructor fields, including the mutable selected flag, so
          * toggling selected changes both.
          */
         override fun equals(other: Any?): Boolean {
@@ -164,6 +221,22 @@
             return result
         }
 
+        // Follows from appName, so equals and hashCode leave it out.
+        private val searchName = foldForSearch(appName)
+
+        /**
+         * True if the app name contains every word; the words must already be folded.
+         */
+        fun nameMatches(words: List<String>): Boolean =
+            words.all { searchName.contains(it, ignoreCase = true) }
+
+        /**
+         * Like nameMatches, but each word may also occur in the package name instead.
+         */
+        fun matches(words: List<String>): Boolean = words.all {
+            searchName.contains(it, ignoreCase = true) || pkgName.contains(it, ignoreCase = true)
+        }
+
         override fun toString(): String {
             return "AppInformation(appName=$appName, pkgName=$pkgName, logoDrawable=$logoDrawable, isSelected=$selected)"
         }
